The import dialog reads the whole MediaStore image and video tables on the UI thread. It also deletes leftover temporary files there, while the dialog is sliding in. On a device with a large library the screen freezes until both scans finish.

There is a second problem. If either query returns no cursor, the grid never shows anything, even when the other kind of media exists.

Loading should happen off the UI thread. A missing cursor should count as "nothing of that kind". Reloading should start cleanly, so no leftover state from an earlier load can trigger an early or mixed merge.

Today both loaders are plain `Handler` posts. `getSdcardImages` does `new Handler().post(...)`, and `getSdcardVideos` does `new Handler().postDelayed(..., 10)`. Both are called from `onGranted`, which is reached from a `Handler` posted in `onCreate`, so both runnables almost certainly land on the main looper. Each runnable walks the full cursor, builds a `CheckedPhotoInfo` for each row it keeps, and can call `file.delete()` on temporary files. Only after that does it set its flag and call `readCallback.cardFileReadSuccess()`. All of this work blocks drawing and input. It happens exactly while the dialog runs its slide-in animation over a grid that cannot be filled yet.

The second weakness is in the null-cursor branches. The image loader returns before `isImagesReadSuccess = true`, and its comment says so outright. The video loader returns from its `//没有视频` branch the same way. `cardFileReadSuccess` returns early unless both flags are true. So a single null cursor means the merge never runs at all.

Take an example: three images and a null video cursor. The image runnable fills `imageInfos`, sets its flag and calls the callback, which returns because `isVideoReadSuccess` is false. The video runnable then returns without setting anything. The adapter's `infos` stays empty and the user sees an empty grid, even though three images are available. The branch in the merge that handles an empty `videoInfos` was written for exactly this case, but it is never reached.

The third weakness is in the reload path in `onGranted`. It clears `imageInfos`, `videoInfos` and `infos`, but it never resets the two flags. It also does not notify the adapter after clearing `infos`. On a second call, both flags are still true from the first load. Whichever query finishes first therefore triggers a merge against the other list, which was just cleared, and the grid briefly shows only half the media. Once the loaders are no longer serialised on one looper, there is also a risk that a result from the earlier call arrives after the clear and gets mixed into the new load.

My plan is to move each query onto its own thread and bring only the finished list back to the main thread. Each loader keeps its current shape: an anonymous `Runnable` whose `run()` opens the cursor, loops, and closes it. The only structural change is that the runnable is handed to `new Thread(..., name).start()` instead of a `Handler`. This keeps the loop bodies, with their column reads, the temporary-path deletion and the two-second duration filter, exactly as they are. Inside `run()`, rows go into a local `result` list instead of the shared `imageInfos` or `videoInfos`, so the worker thread never touches state that the adapter or the merge reads.

A new private helper, `deliverResult(generation, isVideo, result)`, posts to a `Handler` bound to `Looper.getMainLooper()`. On the main thread, it copies the list into `imageInfos` or `videoInfos`, sets the matching flag, and calls `readCallback.cardFileReadSuccess()`.

The result is that the flags, the two source lists, `infos` and the adapter are only read and written on the main thread. That is the same guarantee the old code had by accident of sharing one looper. The merge in `readCallback` does not need to change, because it still sees both lists sorted by `DATE_TAKEN` descending and still waits for both flags.

I considered a single background thread running both queries one after the other, or an `ExecutorService`. A single thread would preserve the old image-then-video order, but that order no longer matters once the merge waits for both flags. An executor would need a shutdown tied to the dialog's lifecycle. That is awkward here: `PublishDiaryActivity` keeps its dialog instance in a field and probably shows it more than once, and a dialog whose pool was shut down on dismiss could not reload. Two short-lived named threads per load need no lifecycle at all, they let the two scans overlap, and they end by themselves when the cursor is exhausted.

For the null cursor, each loader now calls `deliverResult` with its empty `result` before returning. A missing cursor is then just "no media of this kind", the flag gets set, and the existing empty-list branches of the merge do their job. In the earlier example, the video side now delivers an empty list. `isVideoReadSuccess` becomes true, `videoInfos.isEmpty()` is true, and `infos` becomes the three images. When `resIndex` is `RES_PUBLISH_DIARY`, the camera entry is also inserted at position 0, so the grid shows four cells instead of none. The existing comment about the null cursor not triggering the merge becomes false, so I rewrite it.

To make reloads clean, I add an `int loadGeneration` field. `onGranted` increments it and captures the new value. It resets both flags to false, clears the three lists as before, calls `adapter.notifyDataSetChanged()` so the RecyclerView is not left bound to entries that no longer exist, and passes the generation to both loaders. `deliverResult` drops any result whose generation no longer equals `loadGeneration`. A scan from an earlier call that finishes late therefore cannot fill a list or set a flag for the current load, and the merge only runs once this load's own two results have arrived.

`loadGeneration` is only read and written on the main thread. That assumes `onGranted` runs there, which it probably does, since the permission library delivers its callback from an activity. This is worth confirming. If it does, no volatile or locking is needed.

Several comments describe the old mechanism and have to be corrected. The class header says "two posted queries", and the flag comment says each flag is set when its query finishes. The image loader explains posting to the calling thread's looper. The video loader explains its 10 ms delay so that it runs after the image query. The merge callback says "both queries call this method". I rewrite each of these to describe threads, delivery through the main-thread handler, and reset on reload.

The new `Handler(Looper.getMainLooper())` needs an import for `android.os.Looper`. The existing `Handler` import stays, because `onCreate` still uses a `Handler` to defer `initSdcardImages`. I make the main handler a final field initialised inline, so it exists before any loader can post to it, regardless of whether `initView` has run.

Some things stay as they are. `checkedInfos` is not cleared on reload, so selection handling is unchanged from today. The public surface used by `PublishDiaryActivity` and `ImportResActivity` is also unchanged: the constructor, `setResIndex`, `setiUserCheckedCallback` and the callback interfaces keep their signatures. The worker threads capture `mContext` until their cursor is done, which is no longer than the old main-thread scan held it.

A test should pin down three things. First, with the video provider returning a null cursor and three images present, `infos` ends up with the three images in `DATE_TAKEN` descending order, plus the camera entry when `resIndex` is `RES_PUBLISH_DIARY`. Second, calling `initSdcardImages` twice in quick succession leaves exactly one copy of each item in `infos`, with no duplicates and no half-merged state after both rounds settle. Third, `cardFileReadSuccess` is only ever invoked on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom-anchored, full-screen grid of the device's MediaStore images and videos and
- * lets the user pick up to nine of them to import. After storage permission is granted, two posted
- * queries fill imageInfos and videoInfos, and each one sets its flag and calls readCallback. Once
+ * lets the user pick up to nine of them to import. After storage permission is granted, two
+ * background threads query MediaStore and post their lists back to the main thread, where each
+ * result fills imageInfos or videoInfos, sets its flag and calls readCallback. Once
  * both are done, readCallback merges the two newest-first lists into infos, the adapter's list.
  * Taps arrive through onItemChildViewClick, which maintains checkedInfos, and the confirm button
  * passes that list to IUSerCheckedCallback. resIndex must be set before the merge runs if the
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images;
 import android.util.DisplayMetrics;
@@ -66,10 +68,21 @@
     private ArrayList<CheckedPhotoInfo> checkedInfos;
     private ImportMoreResAdapter adapter;
     /**
-     * Each flag is set when its query finishes, and the merge waits until both are true.
+     * Each flag is set when its query's result reaches the main thread and is reset on every
+     * reload, and the merge waits until both are true.
      */
     private boolean isVideoReadSuccess;
     private boolean isImagesReadSuccess;
+    /**
+     * The loader threads post their finished lists here, so the flags and lists are only read
+     * and written on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts loads started by initSdcardImages; a query result is applied only if it belongs to
+     * the latest load.
+     */
+    private int loadGeneration;
     private TextView sure_text;
     private ArrayList<CheckedPhotoInfo> imageInfos;
     private ArrayList<CheckedPhotoInfo> videoInfos;
@@ -146,8 +159,8 @@
         readCallback = new ICardFileReadCallback() {
             @Override
             public void cardFileReadSuccess() {
-                // Both queries call this method, so the first one to finish returns here and the
-                // second one performs the merge.
+                // Each delivered result calls this method on the main thread, so the first one to
+                // arrive returns here and the second one performs the merge.
                 if (!isImagesReadSuccess) return;
                 if (!isVideoReadSuccess) return;
 
@@ -234,13 +247,19 @@
                         //初始化图片文件夹
 
                         FileUtil.initPath();
-                        // Clearing the lists before reloading keeps repeated calls from appending
+                        // A new generation makes results from any earlier load be dropped, and
+                        // both flags start false again so the merge waits for this load's own
+                        // two results. Clearing the lists keeps repeated calls from appending
                         // duplicates.
+                        final int generation = ++loadGeneration;
+                        isImagesReadSuccess = false;
+                        isVideoReadSuccess = false;
                         imageInfos.clear();
                         videoInfos.clear();
                         infos.clear();
-                        getSdcardImages();
-                        getSdcardVideos();
+                        adapter.notifyDataSetChanged();
+                        getSdcardImages(generation);
+                        getSdcardVideos(generation);
                     }
 
                     @Override
@@ -252,21 +271,23 @@
 
     /**
      * 查询所有图片
-     */
-    private void getSdcardImages() {
-        // This is posted to the Handler of the calling thread's looper. Both queries therefore run
-        // on that one thread, one after the other, and never touch the flags or lists
-        // concurrently.
-        new Handler().post(new Runnable() {
+     * The query runs on its own thread, because scanning MediaStore and deleting temporary files
+     * can take long enough to stall the UI. Rows go into a local list that deliverResult hands to
+     * the main thread.
+     */
+    private void getSdcardImages(final int generation) {
+        new Thread(new Runnable() {
             @Override
             public void run() {
+                final ArrayList<CheckedPhotoInfo> result = new ArrayList<>();
                 Uri imageUri = Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = mContext.getContentResolver();
                 Cursor cursor = mContentResolver.query(imageUri, null, null, null,
                         MediaStore.Images.Media.DATE_TAKEN + " DESC");
-                // A null cursor returns before the flag is set, so this query does not trigger the
-                // merge.
+                // A null cursor counts as no images, so the flag is still set and the merge runs
+                // with the videos alone.
                 if (cursor == null) {
+                    deliverResult(generation, false, result);
                     return;
                 }
                 while (cursor.moveToNext()) {
@@ -292,27 +313,31 @@
                     CheckedPhotoInfo info = new CheckedPhotoInfo(path, index, TextUtils.nullStrToStr(latitude, ""), TextUtils.nullStrToStr(longitude, ""));
                     info.setContentType(0);
                     info.setPhotoId(imageID);
-                    imageInfos.add(info);
+                    result.add(info);
                 }
                 cursor.close();
-                isImagesReadSuccess = true;
-                readCallback.cardFileReadSuccess();
-            }
-        });
-    }
-
-    private void getSdcardVideos() {
-        // This is posted with a 10 ms delay after the undelayed image query on the same looper, so
-        // it runs after the image query.
-        new Handler().postDelayed(new Runnable() {
+                deliverResult(generation, false, result);
+            }
+        }, "ImportMoreResImages").start();
+    }
+
+    /**
+     * Like the image query, this runs on its own thread and may finish before or after it; the
+     * merge waits for both results, so the order does not matter.
+     */
+    private void getSdcardVideos(final int generation) {
+        new Thread(new Runnable() {
             @Override
             public void run() {
+                final ArrayList<CheckedPhotoInfo> result = new ArrayList<>();
                 Uri imageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = mContext.getContentResolver();
                 Cursor cursor = mContentResolver.query(imageUri, null, null, null,
                         MediaStore.Video.Media.DATE_TAKEN + " DESC");
                 if (cursor == null) {
                     //没有视频
+                    // An empty result still sets the flag, so the images are shown on their own.
+                    deliverResult(generation, true, result);
                     return;
                 }
                 while (cursor.moveToNext()) {
@@ -354,13 +379,39 @@
                     info.setDuration(duration);
                     info.setWidth(width);
                     info.setHeight(height);
-                    videoInfos.add(info);
+                    result.add(info);
                 }
                 cursor.close();
-                isVideoReadSuccess = true;
+                deliverResult(generation, true, result);
+            }
+        }, "ImportMoreResVideos").start();
+    }
+
+    /**
+     * Hands a finished query's list to the main thread. A result whose generation is no longer
+     * current belongs to an earlier load and is dropped, so a reload never mixes old and new
+     * entries or merges before its own queries are done.
+     */
+    private void deliverResult(final int generation, final boolean isVideo,
+                               final ArrayList<CheckedPhotoInfo> result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (isVideo) {
+                    videoInfos.clear();
+                    videoInfos.addAll(result);
+                    isVideoReadSuccess = true;
+                } else {
+                    imageInfos.clear();
+                    imageInfos.addAll(result);
+                    isImagesReadSuccess = true;
+                }
                 readCallback.cardFileReadSuccess();
             }
-        }, 10);
+        });
     }
 
 
